The code that sets up this screen's views is harder to work on than it should be. `onCreateView` nests one null check per required child, six deep, and keeps a separate variable in step by hand just to name the missing view. The code that fills the views then unwraps the nullable binding on almost every line. Please restructure the view setup so that adding or reordering a child is a small, obvious change. Nothing may change for users or callers: a missing child must still raise the same exception, with the same message, for the first child not found.

`onCreateView` currently does three jobs in one body. It inflates the layout, looks up six children, and reports the first child that is absent. Each lookup sits inside the null check of the one before, so the code that builds `StockAddedBinding` is six levels deep. The failure path sits at the very bottom, far from the lookup that caused it. Nothing here gives a wrong result, so this is a rewrite for readability and safer maintenance.

The fragile part is `missingId`. It is a mutable variable that has to be set to the right id just before each lookup, so every child's id is written twice. If someone adds a seventh child and forgets the assignment, a failed lookup names the previous child, which was in fact found. The compiler cannot catch that, and the message would send the reader to the wrong view in the layout.

The remedy is to make one function responsible for one child. `findRequiredChild` takes the parent view and an id, and either returns the child or throws a `NullPointerException` carrying the resource name of that same id. Because the lookup and the message share a single parameter, they cannot disagree. The mutable variable is then no longer needed, and neither is the nesting.

With that helper, the six lookups become six consecutive `val` declarations in `buildStockAddedBinding`, and `onCreateView` only has to inflate, store the binding and return the view. I keep the lookups in today's order: `closeIv`, `descriptionTv`, `headingTv`, `primaryCta`, `secondaryCta`, `statusIconLottieView`. The order matters, because when two children are absent, it decides which of them the exception names.

Take a layout without `headingTv` as an example. Today the first two lookups succeed, `missingId` becomes `R.id.headingTv`, the lookup returns null, and control falls through to the `throw` at the end. The message is "Missing required view with ID: " followed by the resource name of `R.id.headingTv`. Under the new code the third call to `findRequiredChild` gets null for that id and throws the same exception type with the same text. If `primaryCta` is missing as well, both versions still report only `headingTv`.

It is tempting to put the lookups straight into the `StockAddedBinding` constructor call, but that would change a corner case. Kotlin evaluates arguments from left to right, and the root is the first argument, so the cast to `ConstraintLayout` would run before any lookup. Today a layout with both a missing child and a different root type fails with the `NullPointerException`. I therefore keep the children in local variables and do the cast after them, so a `ClassCastException` still appears only once all six children have been found.

The generic parameter deserves some care too. Inside `findRequiredChild` the type `T` is erased to `View`, so the helper itself does not check the concrete class. Each call names its expected type explicitly, such as `findRequiredChild<MaterialButton>`, and the cast happens at that call site. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at its own lookup, in the same position in the sequence as before.

A failure also has the same effect on the fragment's state. Currently `binding` is assigned only after all the lookups and the cast have succeeded. In the new version the assignment takes the result of `buildStockAddedBinding`, so if that function throws, `binding` keeps the value it had. The returned object is also the same: `root` is just `view` under another static type, so `onCreateView` can return `view` directly.

The second awkward spot is how the binding is used afterwards. `onViewCreated` unwraps `binding!!` three times for the listeners, and `applyPageData` does so again for every view it fills, twice within the single call that loads the icon. All of these accesses rest on one assumption, namely that the view exists. I prefer to state that assumption once in `onViewCreated`, in a local `views`, and pass it to `applyPageData`. The parameter type then says that the function needs a live binding. A non-null getter around the property would be shorter, but it would only hide the same assertion behind a name and leave it callable at any time.

The icon branch has a similar repetition. It checks `pageData.headerData?.icon` with `isNullOrBlank()` and then reads the whole path again with `!!`. If the value is read once into a local `icon`, the contract of `isNullOrBlank()` lets the compiler treat it as non-null inside the branch, so the assertion goes away. For an icon of two spaces, the check is true in both versions and no load starts. For a non-blank icon, `loadLottieUrlSimple` receives the same context, the same string and the same simple class name as today.

Missing page data must behave as it does now. If `viewModel.pageData` is null, `applyPageData` still returns before touching any view, and the layout defaults remain. If `pageData` exists but its `headerData` is null, the heading and description texts are set to null and the icon is skipped, which is also today's result. A missing call-to-action label still sets the button text to null. An empty button may not be ideal, but hiding it would be a visible change and belongs in a separate decision.

For the rest of the program nothing moves. `StockDetailAddedActivity` creates the fragment with an empty constructor call, and the click listeners and `ViewModelInitializer` take the fragment as a constructor argument. The new functions are private, and `applyPageData` already is, so its additional parameter affects only this class. I give the helpers fairly specific names because `BaseFeatureFragment` may have members of its own, and a generic name would be more likely to clash with one. The comment on the `binding` property needs updating as well, since it speaks of every `binding!!` access, and most of those disappear.

A test should mainly pin down the failure path, since that is where the structure changes most. Inflating a layout with one child removed, once for each of the six ids, should give a `NullPointerException` whose message ends with that child's resource name. Another case with two children removed should name the earlier one in the lookup order. For the filling code, I would check null page data, null header data, a blank icon and a complete set of values, and compare the resulting texts with what the views show today.

@@ -30,8 +30,8 @@
 class StockAddedWithoutAutoTrackFragment : BaseFeatureFragment() {
 
     /**
-     * Non-null only while the view exists; every binding!! access assumes a call between
-     * onCreateView and onDestroyView.
+     * Non-null only while the view exists. Only the view lifecycle callbacks unwrap it; other
+     * code is handed the unwrapped binding.
      */
     private var binding: StockAddedBinding? = null
     override fun getLayout(): Int = R.layout.fragment_stockadded_without_autotrackinfo
@@ -49,39 +49,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_stockadded_without_autotrackinfo, container, false)
 
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var missingId = R.id.closeIv
-        val closeIv = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.closeIv)
-        if (closeIv != null) {
-            missingId = R.id.descriptionTv
-            val descriptionTv = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.descriptionTv)
-            if (descriptionTv != null) {
-                missingId = R.id.headingTv
-                val headingTv = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.headingTv)
-                if (headingTv != null) {
-                    missingId = R.id.primaryCta
-                    val primaryCta = ViewBindings.findChildViewById<MaterialButton>(view, R.id.primaryCta)
-                    if (primaryCta != null) {
-                        missingId = R.id.secondaryCta
-                        val secondaryCta = ViewBindings.findChildViewById<Button>(view, R.id.secondaryCta)
-                        if (secondaryCta != null) {
-                            missingId = R.id.statusIconLottieView
-                            val statusIconLottieView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.statusIconLottieView)
-                            if (statusIconLottieView != null) {
-                                // The cast assumes the layout root is a ConstraintLayout; any
-                                // other root throws ClassCastException.
-                                val root = view as ConstraintLayout
-                                binding = StockAddedBinding(root, closeIv, descriptionTv, headingTv, primaryCta, secondaryCta, statusIconLottieView)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup. For example, if headingTv is absent, missingId was set
-        // to R.id.headingTv just before its lookup, so that resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = buildStockAddedBinding(view)
+        return view
+    }
+
+
+    /**
+     * Looks up the required children in turn, so the first missing one is the one reported.
+     */
+    private fun buildStockAddedBinding(view: View): StockAddedBinding {
+        val closeIv = findRequiredChild<AppCompatImageView>(view, R.id.closeIv)
+        val descriptionTv = findRequiredChild<MaterialTextView>(view, R.id.descriptionTv)
+        val headingTv = findRequiredChild<MaterialTextView>(view, R.id.headingTv)
+        val primaryCta = findRequiredChild<MaterialButton>(view, R.id.primaryCta)
+        val secondaryCta = findRequiredChild<Button>(view, R.id.secondaryCta)
+        val statusIconLottieView = findRequiredChild<LottieAnimationView>(view, R.id.statusIconLottieView)
+        // The cast assumes the layout root is a ConstraintLayout; any other root throws
+        // ClassCastException, but only after all children have been found.
+        val root = view as ConstraintLayout
+        return StockAddedBinding(root, closeIv, descriptionTv, headingTv, primaryCta, secondaryCta, statusIconLottieView)
+    }
+
+
+    /**
+     * Returns the child of [view] with the given [id], or throws naming that id's resource.
+     */
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
 
@@ -97,27 +92,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.closeIv.setOnClickListener(BackClickListener2(this))
-        binding!!.primaryCta.setOnClickListener(PrimaryCtaClickListener(this))
-        binding!!.secondaryCta.setOnClickListener(SecondaryCtaClickListener(this))
+        val views = binding!!
+        views.closeIv.setOnClickListener(BackClickListener2(this))
+        views.primaryCta.setOnClickListener(PrimaryCtaClickListener(this))
+        views.secondaryCta.setOnClickListener(SecondaryCtaClickListener(this))
 
         // Runs after the listeners are attached; if pageData is null, the views keep their layout
         // defaults.
-        applyPageData()
+        applyPageData(views)
     }
 
 
-    private fun applyPageData() {
+    private fun applyPageData(views: StockAddedBinding) {
         val pageData = viewModel.pageData ?: return
-        binding!!.headingTv.text = pageData.headerData?.heading
-        binding!!.descriptionTv.text = pageData.headerData?.description
+        val headerData = pageData.headerData
+        views.headingTv.text = headerData?.heading
+        views.descriptionTv.text = headerData?.description
         // A null or blank icon skips loading and leaves the animation view as laid out.
-        if(!pageData.headerData?.icon.isNullOrBlank()){
-            binding!!.statusIconLottieView.loadLottieUrlSimple(binding!!.statusIconLottieView.context,pageData.headerData?.icon!!,StockAddedWithoutAutoTrackFragment::class.java.simpleName)
+        val icon = headerData?.icon
+        if (!icon.isNullOrBlank()) {
+            views.statusIconLottieView.loadLottieUrlSimple(views.statusIconLottieView.context, icon, StockAddedWithoutAutoTrackFragment::class.java.simpleName)
         }
         // A missing cta or label sets the button text to null, which shows as empty.
-        binding!!.primaryCta.text = pageData.cta?.primary?.label
-        binding!!.secondaryCta.text = pageData.cta?.secondary?.label
+        views.primaryCta.text = pageData.cta?.primary?.label
+        views.secondaryCta.text = pageData.cta?.secondary?.label
     }
 
 
